Tapping a transaction row that is being removed or refreshed can still send a primary or secondary click, with an adapter position that refers to no row. Such taps should be ignored, so listeners never act on an invalid index. Taps on settled rows must work as before.

All three click handlers pass `adapterPosition` straight to `onPrimaryClick` or `onSecondaryClick`, and their only check is that the listener is a `TransactionItemActions`. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no current adapter position. This happens, for instance, while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. The row can still receive a tap in that window, so the callback gets -1 as if it were a real index. A listener that uses it to look up or refresh an item would probably fail or touch the wrong thing.

I want to stop this in the holder, because all three calls start here and the holder is what knows its position is gone. Leaving the check to each listener would repeat it in every implementation and make it easy to forget. Capturing the position at bind time is no better, because that value goes stale as soon as rows are inserted or removed above. So each handler reads `adapterPosition` once at tap time, compares it with `RecyclerView.NO_POSITION`, and passes on the same value it checked.

For a settled row at position 4, the listener receives 4 both now and afterwards. For a row tapped after its removal, the listener now receives -1, and afterwards it receives no call. Position 0 is valid and must still go through, which is why I compare with the constant and do not test for a positive number. The comment on `TransactionItemActions` should state the new guarantee, since implementers will rely on it.

One thing to check is that `TransactionBaseItem` is also a `StickyItem`. If a sticky row is ever bound outside a RecyclerView and expected to take taps, its position would always be -1 and those taps would now be dropped. Tests should cover a tap at position 0 and a tap without a position, for the top view and for the whole row both in and out of selection mode.

@@ -205,8 +205,10 @@
       if (transactionBaseItem is TransactionSearchItem) {
         binding.topView.setOnClickListener { v ->
           val clickListener = itemAdapterListener.get()
-          if (clickListener is TransactionItemActions) {
-            clickListener.onPrimaryClick(v, transactionBaseItem, adapterPosition)
+          // A row that is being removed or refreshed has no position, so its taps are ignored.
+          val position = adapterPosition
+          if (position != RecyclerView.NO_POSITION && clickListener is TransactionItemActions) {
+            clickListener.onPrimaryClick(v, transactionBaseItem, position)
           }
         }
       }
@@ -257,21 +259,25 @@
     // click.
     if (selectedTransaction?.editSelectionState is Selection.Selected) {
       itemView.setOnClickListener { v ->
-        if (listener is TransactionItemActions) {
-          listener.onPrimaryClick(v, transactionBaseItem, adapterPosition)
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION && listener is TransactionItemActions) {
+          listener.onPrimaryClick(v, transactionBaseItem, position)
         }
       }
     } else {
       itemView.setOnClickListener { v ->
-        if (listener is TransactionItemActions) {
-          listener.onSecondaryClick(v, transactionBaseItem, adapterPosition)
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION && listener is TransactionItemActions) {
+          listener.onSecondaryClick(v, transactionBaseItem, position)
         }
       }
     }
   }
 
   /**
-   * Clicks reach these callbacks only when the listener's get() result implements this interface.
+   * Clicks reach these callbacks only when the listener's get() result implements this interface
+   * and the tapped row still has an adapter position. The adapterPosition passed here is therefore
+   * never RecyclerView.NO_POSITION.
    */
   interface TransactionItemActions {
     fun onPrimaryClick(view: View, transactionModel: BaseItem<*, *>, adapterPosition: Int)
